The share tests only check the text of the first intent the screen starts. Nothing checks that a share starts exactly one activity, or that sharing leaves the player alone. A share that also stopped the stream, or one that started playback from a stopped player, would pass unnoticed. If the screen starts nothing at all, the failure is a bare NullPointerException rather than a clear message.

The tests should pin down three things for both the context-menu and options-menu paths: one share gives one ACTION_SEND and nothing else; a playing stream keeps playing; a stopped player stays stopped.

The test class opens the screen through Robolectric and then has the rig deliver the services the screen started. A share is triggered either from a row's context menu, where `contextMenu` picks an entry by group id, or from the options menu through `clickMenuItem(R.id.share)`. `sharedText` pulls the next started activity off the shadow's queue, checks that it is an ACTION_SEND of type text/plain, and returns its EXTRA_TEXT. Each test then compares that string with an expected sentence.

That is all the tests establish about a share: the first started activity carries the right text. Two things the screen's sharing should guarantee are left unchecked.

First, nothing confirms that the share intent is the only activity started. If the share path also launched something else, such as a second intent or a detour into another screen, the tests would still pass. `sharedText` reads only the head of the queue and leaves whatever follows untouched.

Second, sharing is meant to hand text to another app and nothing more. The tests already look at the player: `sharesWhatIsPlayingFromTheOptionsMenu` asserts `rig.audioService.isPlaying()` before the share, and the notification test asserts `isStopped()`. Neither looks again afterwards. A share handler that told AudioService to play the shared row, or to stop, would go unnoticed. The test named `sharesTheAppWhenNothingIsPlayingOrSelected` already suggests that playback and selection feed into the share text. That makes it plausible that sharing and playback touch the same state, so a regression there is realistic.

There is also a smaller problem. If the screen starts no activity at all, `getNextStartedActivity` returns null and the next line dereferences it. The failure is then a NullPointerException inside the helper, not a statement of what went wrong. An `assertNotNull` with a message in front of the action check turns that into a readable failure. No existing check is loosened by it.

For the "nothing more" check I want a small helper next to `sharedText` that asserts the queue is empty, using `assertNull` on the next started activity. I call it right after each `sharedText`. The helper's doc comment says the queue must be empty after the share has been read. That fits the class header's rule that each share is read before the next one is triggered.

I considered folding the emptiness check into `sharedText` itself. I keep them separate because `sharedText` has one job, reading a single share, and the header comment describes it in those terms. A separate call also makes it obvious at each call site that the test expects exactly one intent.

For playback I repeat the state assertion after each options-menu share: `isPlaying()` in the plain-start test and `isStopped()` in the notification test. The screen probably reaches AudioService through started services, just as it does on open. So before checking state I call `rig.runStartedServices()` again. That delivers anything the share might have sent, and without it the check would be hollow. Calling it when nothing new was started should be harmless, since it probably only drains pending commands; that is worth confirming in the rig.

The context-menu path needs the same coverage in both player states. Rather than burden the existing track test, which already does two shares, I add two tests. The first opens with a plain start, shares row 2 from its context menu, and expects the same text the existing test pins: "Listening to Loyalty http://localhost:8015/files/loyalty.mp3". It then confirms that nothing more was started and that the player is still playing. The second opens with the fromNotification extra and shares row 1. It expects "Listening to Intro", confirms the queue is empty, and checks that the player is still stopped. Both reuse inputs whose expected text the class already establishes, so the only new claim is about side effects.

Take the options-menu share on a plain start as an example. Today the test reads one intent, checks "Listening to Eastside Radio http://localhost:8015/eastside/stream", and stops. With the change it reads that intent, then finds the queue empty, and after delivering any services finds `isPlaying()` still true. In the notification case the text stays "Listening to Thug Life Radio", the queue is then empty, and `isStopped()` is still true. If the screen ever started nothing, the failure now reads "the screen started no activity to share with" rather than a NullPointerException.

The magic number 4 in both `contextMenu` calls is the share group. With more calls it becomes worth naming, so I introduce a private constant `SHARE_GROUP` with a one-line comment and use it everywhere. The value stays 4, so the existing track test picks the same entry as before. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed alphabetically among the existing static imports. Nothing outside this class refers to its members, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 package com.evronor.thuglife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 	@Rule
 	public final ScreenRig rig = new ScreenRig();
+
+	/** Group id of the share entry in a row's context menu. */
+	private static final int SHARE_GROUP = 4;
 
 	/**
 	 * The screen is set up and made visible, and then its started services are delivered, so the
@@ -69,9 +74,18 @@
 		// getNextStartedActivity removes the intent from the queue, so a second call without a new
 		// share returns a different intent or none.
 		Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity to share with", shared);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("text/plain", shared.getType());
 		return shared.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fails if the screen started any activity that has not been read yet. Called right after
+	 * sharedText, it confirms that a share starts the single ACTION_SEND intent and nothing else.
+	 */
+	private void assertNothingMoreShared(Radio204999 screen) {
+		assertNull("the share started more than one activity", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,12 +93,14 @@
 		Radio204999 screen = open(new Intent(rig.app, Radio204999.class));
 
 		// Row 2 is a remote file, so its title and full URL are both shared.
-		contextMenu(screen, 2, 4);
+		contextMenu(screen, 2, SHARE_GROUP);
 		assertEquals("Listening to Loyalty http://localhost:8015/files/loyalty.mp3", sharedText(screen));
+		assertNothingMoreShared(screen);
 
 		// An asset's uri means nothing to the receiver: only its title is shared.
-		contextMenu(screen, 1, 4);
+		contextMenu(screen, 1, SHARE_GROUP);
 		assertEquals("Listening to Intro", sharedText(screen));
+		assertNothingMoreShared(screen);
 	}
 
 	@Test
@@ -96,6 +112,10 @@
 
 		shadowOf(screen).clickMenuItem(R.id.share);
 		assertEquals("Listening to Eastside Radio http://localhost:8015/eastside/stream", sharedText(screen));
+		assertNothingMoreShared(screen);
+		// Anything the share sent to the player is delivered before its state is checked again.
+		rig.runStartedServices();
+		assertTrue(rig.audioService.isPlaying());
 	}
 
 	@Test
@@ -107,5 +127,34 @@
 
 		shadowOf(screen).clickMenuItem(R.id.share);
 		assertEquals("Listening to Thug Life Radio", sharedText(screen));
+		assertNothingMoreShared(screen);
+		rig.runStartedServices();
+		assertTrue(rig.audioService.isStopped());
+	}
+
+	@Test
+	public void sharingATrackKeepsTheStreamPlaying() {
+		Radio204999 screen = open(new Intent(rig.app, Radio204999.class));
+		assertTrue(rig.audioService.isPlaying());
+
+		// Sharing a row hands its text to another app; it must not stop what is playing.
+		contextMenu(screen, 2, SHARE_GROUP);
+		assertEquals("Listening to Loyalty http://localhost:8015/files/loyalty.mp3", sharedText(screen));
+		assertNothingMoreShared(screen);
+		rig.runStartedServices();
+		assertTrue(rig.audioService.isPlaying());
+	}
+
+	@Test
+	public void sharingATrackWhileStoppedStartsNothing() {
+		Radio204999 screen = open(new Intent(rig.app, Radio204999.class).putExtra("fromNotification", true));
+		assertTrue(rig.audioService.isStopped());
+
+		// A stopped player stays stopped: sharing a row is not a way to start playback.
+		contextMenu(screen, 1, SHARE_GROUP);
+		assertEquals("Listening to Intro", sharedText(screen));
+		assertNothingMoreShared(screen);
+		rig.runStartedServices();
+		assertTrue(rig.audioService.isStopped());
 	}
 }
